On the coupon picking screen, a coupon that is already selected cannot be dropped from the list: tapping it again does nothing. The only way to go without a coupon is the separate header button.

Where the caller allows going without a coupon, a tap on the selected coupon should deselect it and tell the user what confirming will now do. Confirming should then return the same "no coupon" result as the header button. A user who has not picked anything yet should still be asked to choose, and screens that do not offer the no-coupon choice should behave as they do today.

The item click listener starts with two early returns. If the tapped coupon has `isSelected` set, it returns, and if its `canUse` is 0, it returns as well. Only after both checks does it mark the tapped position as selected and all the others as not selected. So a selection can move from one coupon to another, but the list itself can never go back to having no selection.

That matters because the screen can open with a coupon already chosen. BuyDemandOrderActivity and BountyOrderActivity both pass a coupon id into `ReducePickParams`, so their users may arrive with a selected row. Someone who wants to undo that choice will naturally tap the row again, and nothing happens. The way out is the header button, whose handler posts an empty `ReducePickParams()` and finishes, but nothing in the row points the user to it.

I don't want deselecting to be available everywhere. `showRight` already expresses whether a result without a coupon is offered, and the response handler sets it to false when no coupon is usable. It then uses the same flag for the visibility of `header_right`. If the tap follows `showRight` too, the row and the header button always agree. A second flag for the intent would mean more work for callers, and the two settings could contradict each other. Which callers actually turn `showRight` on still has to be checked, but those that leave it false keep a tap that does nothing.

Deselecting alone is not enough, because of what submit does when nothing is selected. Its fallback branch shows "请选择优惠券" if `anyCouponUsable` is true and otherwise closes without posting. A user who has just dropped a coupon and confirms would therefore be told to pick one, which contradicts what they just did. Submit has to distinguish a deliberately cleared choice from a choice that was never made.

The list cannot supply that distinction, since in both cases every `isSelected` is false. I also can't infer it from `params.couponId`, because a user may open the screen without a coupon, pick one and then drop it again. So I keep a small boolean, `choiceCleared`, which is true after the selected coupon has been dropped and false again as soon as another one is picked. Submit checks it after looking for a selected coupon and before the existing prompt.

To keep the flag and the rows in step, I put both updates in one helper, `applyChoice`, which takes the chosen position or null. With a position it selects that row and clears the others, exactly as the listener's loop does now. With null no index matches, so every row is deselected. The flag is set from the same argument, so no path can change the selection and forget the flag. The full adapter refresh moves there too, and it remains reasonable because a tap changes at most two rows.

The result of a cleared choice should be the one the header button already sends. Receivers take a `ReducePickParams` in `onReducePickEvent`, and an empty object is already a possible event for them. Posting the received `params` with `couponId` set to null would be an alternative, but it would carry the product or order fields along and could leave an old `discountAmount` in place. I move the button's two statements into `postNoCoupon` and call it from both places, so the two routes cannot drift apart.

Take two usable coupons, "a" and "b", with "a" selected and `showRight` true. Today, tapping "a" returns at the first check, and submit posts `params` with `couponId` "a". With the new behaviour, the tap leaves both rows unselected, sets `choiceCleared` to true and shows a toast saying that submitting will use no coupon. Submit then finds no selected row and posts an empty `ReducePickParams`, whose `couponId` is null. If the user taps "b" before submitting, `applyChoice` gets position 1, the flag returns to false and submit posts "b".

Now take the same two coupons with neither selected on arrival. Submit shows "请选择优惠券" today, and it still does, because `choiceCleared` starts as false. With `showRight` false and "a" selected, tapping "a" changes nothing either before or after, and submit still posts "a". Those two cases are the ones most easily broken by a simpler rule such as treating any empty selection as no coupon.

The order of the checks in the listener matters for one odd row, a preselected coupon whose `canUse` is 0. Since the selected check comes first, such a coupon can be dropped as long as `showRight` is still true, which means some other coupon is usable. Once it is dropped, the `canUse` check prevents it from being picked again. That seems right to me: the user can leave an unusable coupon but cannot choose it. If no coupon is usable at all, `showRight` has already been set to false, and the tap is ignored as it is today.

The toast is worth having because a deselected row on its own does not say what submit will do next. The existing messages here are literal strings passed to `showToast`, so I do the same. A few comments also need to keep up. The header comment should mention the second tap, the note beside the `showRight` check should say that it governs deselecting too, and the one on `ReducePickParams` should say that a result without a coupon is a fresh object rather than the received one.

A test should pin down the event as well as the row state. The main case opens the screen with a selected coupon and `showRight` true, taps the row, submits and expects one event with `couponId` and `discountAmount` both null. Further cases should cover dropping one coupon and picking another, submitting with nothing ever picked, which must post nothing, and tapping the selected row with `showRight` false, which must leave it selected.

@@ -4,7 +4,8 @@
  * activity finishes. params, disAbleIds and showRight must be filled from the intent before
  * initData runs. The request marks the already chosen coupon as selected and the excluded ids as
  * unusable, then sorts usable coupons first. onNext sets anyCouponUsable, which changes what
- * submit does when nothing is selected.
+ * submit does when nothing is selected. When showRight is true, a tap on the selected coupon drops
+ * it, and submit then reports no coupon, just as the header button does.
  */
 package com.dralania.mokeng.module.newversion
 
@@ -61,24 +62,26 @@
         header_corner.setTextColor(resources.getColor(R.color.custom_red))
         header_right.visibility = View.GONE
         header_right.setOnClickListener {
-            // A fresh ReducePickParams has every field null, so the receiver gets couponId null,
-            // which means no coupon.
-            EventBus.getDefault().post(ReducePickParams(), REDUCE_PICK)
-            finish()
+            postNoCoupon()
         }
         reduce_pick_recycler.layoutManager = LinearLayoutManager(activity)
         mAdapter.bindToRecyclerView(reduce_pick_recycler)
         mAdapter.setEmptyView(EmptyView(activity).apply {
             setMsg(getString(R.string.no_coupons_available))
         })
-        mAdapter.setOnItemClickListener { adapter, _, position ->
-            if (mList[position].isSelected) return@setOnItemClickListener
-            if (mList[position].canUse == 0) return@setOnItemClickListener
-            mList.forEachIndexed { index, couponInfo ->
-                couponInfo.isSelected = position == index
-            }
-            // A full refresh is used because two rows change: the old selection and the new one.
-            adapter.notifyDataSetChanged()
+        mAdapter.setOnItemClickListener { _, _, position ->
+            val tapped = mList[position]
+            if (tapped.isSelected) {
+                // The selected coupon can be dropped only where the header button also offers to
+                // go without one; elsewhere the tap is ignored.
+                if (showRight) {
+                    applyChoice(null)
+                    "已取消选择，提交后将不使用优惠券".showToast()
+                }
+                return@setOnItemClickListener
+            }
+            if (tapped.canUse == 0) return@setOnItemClickListener
+            applyChoice(position)
         }
         reduce_pick_submit.setOnClickListener {
             val first = mList.firstOrNull {
@@ -89,8 +92,11 @@
                 params.discountAmount = first.amount
                 EventBus.getDefault().post(params, REDUCE_PICK)
                 finish()
+            } else if (choiceCleared) {
+                // The user dropped the selected coupon on purpose, so there is nothing to ask.
+                postNoCoupon()
             } else {
-                // With nothing selected, the user is only told to pick if some coupon is usable;
+                // With nothing picked yet, the user is only told to pick if some coupon is usable;
                 // otherwise the screen closes without posting anything.
                 if (anyCouponUsable) "请选择优惠券".showToast()
                 else finish()
@@ -105,6 +111,36 @@
      * screen.
      */
     private var anyCouponUsable = false
+
+    /**
+     * True after the user has dropped the selected coupon, until another one is picked. It
+     * separates a deliberate choice of no coupon from a list in which nothing has been picked yet,
+     * because submit treats the two differently.
+     */
+    private var choiceCleared = false
+
+    /**
+     * Selects the coupon at the chosen position and deselects all others; null deselects every
+     * coupon.
+     */
+    private fun applyChoice(chosen: Int?) {
+        mList.forEachIndexed { index, couponInfo ->
+            couponInfo.isSelected = index == chosen
+        }
+        choiceCleared = chosen == null
+        // A full refresh is used because up to two rows change: the old selection and the new one.
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Reports that no coupon is wanted and closes the screen.
+     */
+    private fun postNoCoupon() {
+        // A fresh ReducePickParams has every field null, so the receiver gets couponId null,
+        // which means no coupon.
+        EventBus.getDefault().post(ReducePickParams(), REDUCE_PICK)
+        finish()
+    }
 
     fun request() {
         val service = repositoryManager.obtainRetrofitService(CommonService::class.java)
@@ -156,7 +192,8 @@
                         }) anyCouponUsable = true
                     if (!anyCouponUsable) "无可使用优惠券".showToast()
                     // The no-coupon header button appears only when the caller asked for it and
-                    // some coupon is usable.
+                    // some coupon is usable. Dropping the selected coupon with a tap depends on
+                    // showRight too, so both ways to go without a coupon are offered together.
                     if (showRight && !anyCouponUsable) showRight = false
                     header_right.visibility = if (showRight) View.VISIBLE else View.GONE
                 }
@@ -172,7 +209,8 @@
 
     /**
      * The same type carries the caller's input and the result, because submit writes couponId and
-     * discountAmount into the received params.
+     * discountAmount into the received params. A result without a coupon is a fresh instance
+     * instead, with every field null.
      */
     data class ReducePickParams(
         val pId: String? = null,
